The padding node accepts any float for its four paddings, including negative ones. A negative padding does not pad: it widens the constraints offered to the child, so the child can be measured larger than the space this node reports. The content then spills out of its own bounds. The intrinsic size queries see the same bad values. Padding should never be negative. Measuring or asking for an intrinsic size with a negative padding should fail at once with a clear message naming the offending side, not lay out wrongly without any error.

Today `measure` rounds each of the four paddings to pixels and sums start with end and top with bottom. It then passes the negated sums to `ConstraintsUtils.offset` so the child gets constraints narrowed by the padding. It measures the child, adds the padding back and clamps the result with `constrainWidth` and `constrainHeight` against the original constraints. All of that assumes the paddings are zero or positive. Nothing in the class enforces this. The four fields are public, mutable floats, and neither `measure` nor the intrinsic methods look at their sign.

With a negative padding the arithmetic turns around. Take a max width of 200, a start padding of -20 px and an end padding of 0. `totalWidthPadding` is -20, so the offset passed in is +20 and the child is offered a max width of 220. If the child uses all of it, the node reports `constrainWidth(220 - 20)`, which is 200. The child is 20 px wider than the node that holds it, and the placement built from this node probably shifts it by the negative start as well. Mixed signs hide the problem in a different way. A start of 8 and an end of -8 sum to 0, so the child is measured at full size. Yet it is probably still placed 8 px in, so it overflows on the end side. Neither case is a sensible layout, and both pass silently.

I could clamp each negative padding to zero before rounding. That would keep layouts running, but it hides a caller mistake and quietly turns a request into a different one. A padding of -20 is almost certainly a bug upstream, for example a wrong sign in a subtraction. Failing early with an `IllegalArgumentException` that names the side and the value makes that bug easy to find. So I validate rather than clamp.

The check has to run wherever the paddings are consumed. In `measure` it goes first, before any rounding or measuring, so a bad value never reaches the child. The intrinsic methods all hand `this` to `Utils` helpers, which probably read the same four fields to add padding to the child's intrinsic size. So each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` calls the same validation before delegating. The validation checks all four sides each time, not only the axis being asked about. The node is in one state, and checking both axes keeps intrinsic queries and `measure` consistent: a node that would throw in `measure` also throws when asked for a width. I put the logic in one private helper that checks a single side, plus one that checks all four. The message reads "Padding must be non-negative, but start padding is -20.0", so the failure points at the exact field.

Edge cases: the comparison is `value < 0f`, so zero passes and so does negative zero, because -0f < 0f is false. That matters because a computed padding can come out as -0f and must stay legal. Positive fractional paddings are untouched and still rounded individually, as the existing comment in `measure` describes. The check adds nothing for valid input beyond four float comparisons, so results for every non-negative padding stay exactly as they are now.

The class comment at the top describes what `measure` does and how intrinsics are computed. I extend it with one sentence saying negative paddings are rejected, so the documented contract matches the behaviour. No signature changes, and the public fields keep their names and types, so code that sets them keeps compiling.

A test should pin down three things. First, `measure` with a start padding of -20 throws `IllegalArgumentException` whose message mentions "start" and -20.0. Second, each intrinsic method throws the same way for a negative bottom padding. Third, for paddings of 0, -0f and 8, `measure` still reports the same sizes as before. With max width 200 and 8 px on each side, the child is offered 184 and the node reports 200.

@@ -2,7 +2,8 @@
  * Layout modifier node that pads its single child. measure shrinks the incoming constraints by the
  * rounded paddings and measures the child with them. It then reports the child size plus padding,
  * clamped to the original constraints, and leaves placement to a PlaceAction built with this node.
- * Intrinsic sizes are worked out by Utils helpers that receive this node.
+ * Intrinsic sizes are worked out by Utils helpers that receive this node. Negative paddings are
+ * rejected with an IllegalArgumentException before measuring or computing intrinsic sizes.
  */
 package unnamed;
 
@@ -13,27 +14,49 @@
     public float bottomPadding;
     public boolean alignToBaseline;
 
+    /**
+     * Rejects paddings that cannot be laid out. A negative padding would widen the constraints
+     * offered to the child instead of narrowing them, letting the child grow past this node.
+     */
+    private void checkPaddings() {
+        checkPadding(startPadding, "start");
+        checkPadding(topPadding, "top");
+        checkPadding(endPadding, "end");
+        checkPadding(bottomPadding, "bottom");
+    }
+
+    private static void checkPadding(final float value, final String side) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Padding must be non-negative, but " + side + " padding is " + value);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(
             final IntrinsicScope scope, final Measurable measurable, final int i) {
+        checkPaddings();
         return Utils.minWidth(this, scope, measurable, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(
             final IntrinsicScope scope, final Measurable measurable, final int i) {
+        checkPaddings();
         return Utils.maxWidth(this, scope, measurable, i);
     }
 
     @Override
     public final int minIntrinsicHeight(
             final IntrinsicScope scope, final Measurable measurable, final int i) {
+        checkPaddings();
         return Utils.minHeight(this, scope, measurable, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(
             final IntrinsicScope scope, final Measurable measurable, final int i) {
+        checkPaddings();
         return Utils.maxHeight(this, scope, measurable, i);
     }
 
@@ -42,6 +65,8 @@
             final MeasureScope measureScope,
             final Measurable measurable,
             final long constraintsOffset) {
+        // A negative padding would grow the child's constraints past this node's own size.
+        checkPaddings();
         // Each padding is rounded to pixels on its own before summing, so two paddings of 1.4 px
         // add up to 2, not 3.
         int leading = measureScope.roundToPx(endPadding);
